The setup code of the change-topic screen is harder to follow than its job deserves. Private methods named initLifecycleHelper, syncChatState and checkKeyboardHeight actually wire the grid, hide the header and load the topics. They work only in one order, because the adapter is a field that stays null until the first of them has run. The topic adapter also passes every create and bind call through a second method that does the real work. Make the setup say what it does, remove the order dependency and drop the extra adapter layer. What the screen shows and how it responds must not change.

The three calls in onCreate carry names that have nothing to do with their bodies. initLifecycleHelper looks up the grid, creates the adapter and wires the close button. syncChatState sits under a comment saying that it hides the top title bar, and that is what it does. checkKeyboardHeight loops over two topic arrays and adds items to the adapter. Anyone reading onCreate has to open all three methods to learn what the screen sets up.

The second problem is the hidden coupling. The adapter is a field that initLifecycleHelper assigns and checkKeyboardHeight reads, so a comment in onCreate has to warn that the first call must stay first. The cause is that creating the adapter and filling it are split across two methods that share state only through that field. If one method creates, fills and returns the adapter, no half-ready state exists and the warning has nothing left to protect.

An example shows the difference. Say the request array holds "A" and "B" and the value array holds "1" and "2". In the present order the adapter gets an item with topicId "A" and label "1", then one with "B" and "2", both selected. If someone moved checkKeyboardHeight to the top of onCreate, the first addItem would hit a null adapter and throw a NullPointerException. With the new shape the same arrays give the same two items in the same order, and swapping the two remaining setup calls no longer reaches a null adapter.

I considered only renaming the methods and leaving the fields alone. That would fix the misleading names but keep the ordering trap, and the comment guarding it would have to stay. I also considered filling the adapter in its own constructor, but then a class whose job is to bind views would depend on the application's arrays. A private method on the activity that returns a filled adapter keeps the data source where it already is.

Once the adapter is returned rather than stored, the grid and the close button don't need to be fields either. Each is looked up and wired within a single method, so local variables are enough. All three fields are private, so no separate class can be reading them. That leaves the activity without state of its own for this setup, which matches how little it has to remember.

One detail does shift: items now go into the adapter before it is attached to the grid, where today they are added just after. addItem probably notifies observers, and before attachment there is simply no grid to hear it; the grid then receives the full list when the adapter is set. All of this happens inside onCreate, before the first layout, so I expect no visible difference. It is still worth confirming that addItem does not rely on being attached.

The array lengths behave as they do now. With two request entries and one value entry, index 1 still throws ArrayIndexOutOfBoundsException out of onCreate, only slightly earlier, before the grid has its adapter. I keep the comment that describes this, because the requirement on the arrays is unchanged. Quietly stopping at the shorter array would be a different decision about bad data and doesn't belong in a cleanup.

The adapter has a similar detour in miniature. createViewHolder only calls createHolder, and bindViewHolder only casts its arguments and calls bindTopic. There is one holder type and one item type, so the typed layer never gets a second use. I let the two overrides do the work directly, with the casts as the first lines of bindViewHolder. Keeping the local names holder and topic means the styling calls and the setText call stay exactly as they are. For an item with topicId "A", Color.parseColor("") throws before setText receives "A" under both versions.

createHolder and bindTopic are protected rather than private, so in principle something in the same package could use them. The adapter is an inner class of this activity and probably has no subclass, but a quick search before they go is cheap. TopicItem keeps its constructors and accessors. The listener screen builds its items through the empty constructor, and the item click listener casts what the grid's adapter returns to TopicItem, so both keep working.

The class comment describes three methods in an order that matters, which would become false, so it has to be rewritten along with the code. A test of this screen should pin the item count and the topicId, label and selected flag at each position, and check that the header ends up gone. It should also click the close button and a grid item, to prove that both listeners are still attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of topics built from the paired AppApplication arrays new_listnerTopicRequest and
- * new_listnerTopicRequest_value, with the app header hidden. onCreate calls three setup methods in
- * an order that matters: initLifecycleHelper creates the adapter and wires the grid and the close
- * button, syncChatState wires and hides the header, and checkKeyboardHeight fills the adapter.
+ * new_listnerTopicRequest_value, with the app header hidden. onCreate calls two setup methods:
+ * initTopicGrid attaches an already filled adapter and wires the grid and the close button, and
+ * hideAppHeader wires and hides the header.
  * Grid clicks go to ChangeTopicItemClickListener. Pressing back sets result code 111 before
  * finishing.
  */
@@ -28,19 +28,12 @@
 @SuppressLint("NewApi")
 public class ChangeTopicActivity extends BaseActivity{
 
-    private ImageButton closeButton;
-    private PullToRefreshGridView gridView;
-    private TopicAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_topic);
-        // Must stay first, because checkKeyboardHeight adds items to adapter, which stays null
-        // until initLifecycleHelper creates it.
-        initLifecycleHelper();
-        syncChatState();
-        checkKeyboardHeight();
+        initTopicGrid();
+        hideAppHeader();
     }
 
     @Override
@@ -54,20 +47,19 @@
 		return super.onKeyDown(keyCode, event);
     }
     
-    private void initLifecycleHelper() {
-        gridView = (PullToRefreshGridView) findViewById(R.id.ptrGridView1);
-        adapter = new TopicAdapter(this);
-        gridView.setAdapter(adapter);
+    private void initTopicGrid() {
+        PullToRefreshGridView gridView = (PullToRefreshGridView) findViewById(R.id.ptrGridView1);
+        gridView.setAdapter(createTopicAdapter());
         gridView.setOnItemClickListener(new ChangeTopicItemClickListener(this));
 
-        closeButton = (ImageButton) findViewById(R.id.colse_topic);
+        ImageButton closeButton = (ImageButton) findViewById(R.id.colse_topic);
         closeButton.setOnClickListener(new ChangeTopicCancelClickListener(this));
     }
 
     /**
      * 隐藏顶部标题栏
      */
-    private void syncChatState() {
+    private void hideAppHeader() {
         RelativeLayout ceHeaderView = (RelativeLayout) findViewById(R.id.app_header);
         // 返回键的点击事件
         ceHeaderView.findViewById(R.id.btn_back).setOnClickListener(new ChangeTopicBackClickListener(this));
@@ -78,7 +70,8 @@
         ((ImageView) ceHeaderView.findViewById(R.id.img_right)).setVisibility(View.GONE);
     }
 
-    private void checkKeyboardHeight() {
+    private TopicAdapter createTopicAdapter() {
+        TopicAdapter adapter = new TopicAdapter(this);
         // Both arrays are read at index i, so the value array must be at least as long as the
         // request array or this throws ArrayIndexOutOfBoundsException. The request entry becomes
         // topicId and the value entry becomes the label. Every item is created selected, with an
@@ -88,6 +81,7 @@
             item.setNote("");
             adapter.addItem(item);
         }
+        return adapter;
    }
 
 
@@ -104,7 +98,8 @@
         }
 
 
-        protected TopicViewHolder createHolder(View convertView, int position) {
+        @Override
+        protected BaseViewHolder2 createViewHolder(View convertView, int position) {
             return new TopicViewHolder(convertView);
         }
 
@@ -112,24 +107,15 @@
          * Every topic gets the same enabled, stroked look whatever its selected flag, and shows
          * its topicId rather than its label.
          */
-        protected void bindTopic(TopicViewHolder holder, TopicItem topic, int position) {
+        @Override
+        protected void bindViewHolder(BaseViewHolder2 viewHolder, Object item, int position) {
+            TopicViewHolder holder = (TopicViewHolder) viewHolder;
+            TopicItem topic = (TopicItem) item;
             holder.topicView.setEnabled(true);
             holder.topicView.setBackgroundResource(R.drawable.bg_stroke_rectangle);
             holder.topicView.setTextColor(Color.parseColor(""));
 
             holder.topicView.setText(topic.getTopicId());
-        }
-
-        @Override
-        protected void bindViewHolder(BaseViewHolder2 holder,
-                Object item, int position) {
-            bindTopic((TopicViewHolder)holder, (TopicItem)item, position);
-        }
-
-
-        @Override
-        protected BaseViewHolder2 createViewHolder(View convertView, int position) {
-            return createHolder(convertView,position);
         }
 
     }
